Playback lets the user pick any date and time, including moments that have not happened yet, and then requests playback from that future point, where no recording can exist. A future choice should start playback from the current moment instead.

For playback, the date dialog and then the time dialog write the chosen fields into calDateTime and pbDate. onTimeSet then switches the calendar to GMT, so the local wall-clock fields are read as if they were GMT. It hands getTimeInMillis()/1000 to setPlayBackTime, and it starts LiveView with pbDate as an extra. Nothing compares the choice with the present. A date picked a day ahead goes to the native decoder and to LiveView unchanged, and there is probably no footage to play from that point.

I could cap the pickers themselves, but the dialogs are built only from the stored year, month, day, hour and minute, and a cap there would not cover today's date combined with a later hour. So I check the final value in onTimeSet, once the millisecond value is known, using a small helper. Because the value is wall time carried in a GMT calendar, "now" has to be expressed the same way: System.currentTimeMillis() plus TimeZone.getDefault().getOffset(now). If the choice is later than that, the helper moves calDateTime to that instant. The calendar is already in GMT at that point, so its fields show the local wall time. The helper copies those fields back into pbDate, with the month shifted by one as in onDateSet, and returns the clamped value. This way setPlayBackTime, the logged SIMPLEDATE and the pbDate extra all agree. It also means the next time the dialogs open, they start at the clamped moment.

Take a device in UTC+9 at 14:00 local on 2024-05-10. Picking 2024-05-11 09:30 today sends the seconds for 2024-05-11 09:30 GMT. With the check, it sends the seconds for 2024-05-10 14:00 (plus the current seconds), and pbDate becomes 2024/5/10 14:00. Picking 2024-05-09 08:00 is earlier than now, so it passes through untouched, as do all past choices.

The comparison is strict, so a choice equal to the current instant or earlier is kept, and only later values are clamped. A test should check that a past time reaches setPlayBackTime and pbDate unchanged, and that a future time yields the current wall-clock seconds with matching pbDate fields, month one-based.

@@ -456,6 +456,10 @@
 			calDateTime.setTimeZone(TimeZone.getTimeZone("GMT"));
 			long getTimeMillisecond = calDateTime.getTimeInMillis();
 
+			// Nothing can be recorded after the present moment, so a future choice is pulled
+			// back to the current local time.
+			getTimeMillisecond = clampToNow(getTimeMillisecond);
+
 			// The native decoder takes whole seconds since the epoch; dividing by 1000 drops the
 			// milliseconds.
 			long getTime = getTimeMillisecond / 1000;
@@ -482,6 +486,29 @@
 
 
 	/**
+	 * Playback times are local wall-clock values carried in a GMT calendar. When the chosen
+	 * moment lies after the current local time, calDateTime and pbDate are moved to the current
+	 * time and that value is returned instead.
+	 */
+	private long clampToNow(long wallMillis)
+	{
+		long now = System.currentTimeMillis();
+		long nowWall = now + TimeZone.getDefault().getOffset(now);
+
+		if(wallMillis <= nowWall) return wallMillis;
+
+		calDateTime.setTimeInMillis(nowWall);
+		pbDate.setYear(calDateTime.get(Calendar.YEAR));
+		pbDate.setMonth(calDateTime.get(Calendar.MONTH) + 1);
+		pbDate.setDay(calDateTime.get(Calendar.DAY_OF_MONTH));
+		pbDate.setHour(calDateTime.get(Calendar.HOUR_OF_DAY));
+		pbDate.setMinute(calDateTime.get(Calendar.MINUTE));
+
+		Log.i("pb", "future playback time moved to now");
+		return nowWall;
+	}
+
+	/**
 	 * Counts the checked toggles and, as a side effect, writes each toggle's state into
 	 * SelectedDeviceInfor.ch by index.
 	 */
